When the list of correctly answered questions cannot be built, the error handed back says almost nothing. A missing database, an unknown exam and an exam without a question list all arrive as the same null pointer exception without a message. A failure while checking one saved answer does not say which question caused it. A cancelled load is also reported as an error.

Give each case a message saying what went wrong, with the exam and question ids where they apply. Keep the -1 code, and let cancellation reach the caller as cancellation. Successful results must stay the same.

The function wraps its whole body in one try and turns every exception into Resource.Error(e, -1). The code is always -1, so the exception is the only thing that can tell a caller or a log reader what happened. That makes the quality of the exception the real issue, and at present it is poor in the cases most likely to need diagnosing.

The start of the body is the clearest example. The database is read into db, the exam is fetched through safe calls, and nothing is checked until the loop header evaluates exam?.questions!!. A null database gives a null exam, a quiz id that matches nothing gives a null exam, and an exam without a question list gives null too. All three meet at the same !! and produce the same NullPointerException, which carries no message. Suppose the stored quiz id is 7 and no such exam is saved: today the result is Error with a bare null pointer exception and -1. With the new lines it is Error with an IllegalStateException saying "No exam is saved with quiz id 7", still with -1.

I want each check to sit where the value is obtained, using the elvis operator with a throw, because the enclosing catch already does the conversion to Error. Returning Resource.Error directly from each point would repeat the -1 and does not fit a function whose body is a single try expression. Throwing keeps one exit for failures. The exception type for these cases does change from NullPointerException to IllegalStateException. A caller that tests for the former would notice, which seems unlikely but still has to be checked.

Once db and exam are known to be non-null, the later safe calls on db and the exam!! before the title is stored no longer serve a purpose, so I simplify them. I also read the quiz id once and use it for the exam lookup, the result lookup and the messages. Otherwise a message could name a different id from the one that was looked up, if the preference changed in between.

The second weak spot is the answer check. The first answer goes through toInt() and then isUserCorrect() is called, and anything thrown there escapes with no hint of which question was involved. If answers are held as text and question 12 of exam 7 has "x" saved, the present error is a NumberFormatException that mentions only "x". The new lines wrap it as "Cannot check the saved answer to question 12 of exam 7" and keep the original as the cause. A valid answer such as "2" still selects option 2 and goes through the same correctness test. I considered skipping the broken answer and carrying on, but that would return a list that looks complete while quietly missing a question. The whole list fails today, and it should keep failing, only more clearly.

The last problem is the catch itself. This is a suspend function, and catching Exception also catches CancellationException, so a caller that has gone away may get an Error, and the coroutine machinery loses its signal. A separate catch ahead of the general one rethrows it. I import the java.util.concurrent class, which is the type coroutines use on the JVM and needs no further dependency. The inner catch around the answer check is broad as well, but isUserCorrect() probably does not suspend, so cancellation should not arise there.

Some nearby cases are deliberately not errors. An empty question list is not null, so it passes the new check. An id with no program question is still skipped by the existing let. A missing saved result still leads to a null answer sheet, because the user may simply not have one yet. Turning that into a failure would alter an outcome callers receive today.

Tests should pin down the three distinct messages for a null database, an unknown quiz id and a null question list, each with code -1. One more should make the answer check throw, then assert that the message contains both ids and that the cause is preserved. Another should have a lookup throw CancellationException and expect it to propagate. A final one should confirm that a normal exam yields the same right answers and still stores its title.

@@ -4,7 +4,9 @@
  * objects and looks up the user's saved result for the exam. Each question is then matched against
  * the result's answer sheet by question id. A question counts as right when its sheet has at least
  * one answer and isUserCorrect() holds for the first answer. The exam title is stored in
- * preferences before returning, and any exception becomes Error(e, -1).
+ * preferences before returning. Cancellation is rethrown, and any other exception becomes
+ * Error(e, -1). A missing database, exam or question list and an answer that cannot be checked
+ * each have their own message.
  */
 package app.data.source.local
 
@@ -14,25 +16,30 @@
 import com.valrimex.job_preparation.data.model.pojo.AnswerSheet
 import com.valrimex.job_preparation.data.model.pojo.Exam
 import com.valrimex.job_preparation.data.model.pojo.Question
+import java.util.concurrent.CancellationException
 
 internal suspend fun LocalSourceDependencies.rightAnsContainerList(): Resource<List<QuestionContainer>> = try {
 
-    val db = database
+    // Each missing piece throws with its own message, and the catch turns that into Error.
+    val db = database ?: throw IllegalStateException("The local database is not available")
 
-    val exam : Exam? = db?.getExamDao()?.findExamById(appSharedPref.getQuizId())
+    val quizId = appSharedPref.getQuizId()
+    val exam : Exam = db.getExamDao()?.findExamById(quizId)
+        ?: throw IllegalStateException("No exam is saved with quiz id $quizId")
+    val questionIds = exam.questions
+        ?: throw IllegalStateException("Exam $quizId has no question list")
 
     //load the exam's questions
     val questions = ArrayList<Question>()
-    // The !! throws if the exam or its question list is null, and the catch turns that into Error.
-    for (qId in exam?.questions!!) {
-       val programsQuestion = db?.getProgramsQuestionDao()?.getQuestion(qId)
+    for (qId in questionIds) {
+       val programsQuestion = db.getProgramsQuestionDao()?.getQuestion(qId)
         // Ids with no program question are skipped, so questions can be shorter than the exam's id
         // list.
         programsQuestion?.let { questions.add(toQuestion(it)) }
     }
     val questionList = ArrayList<QuestionContainer>()
     val rightAnsList = ArrayList<QuestionContainer>()
-    val result = db?.getResultDao()?.findByExamAndUser(appSharedPref.getQuizId(), appSharedPref.getUserId())
+    val result = db.getResultDao()?.findByExamAndUser(quizId, appSharedPref.getUserId())
     val answerSheet: List<AnswerSheet>? = result?.answer_sheet
 
     //add null check for answersheet.
@@ -58,9 +65,17 @@
                     if (sheet.answers.isNotEmpty()) {
                         // Only the first answer counts, converted with toInt() to the selected
                         // option index: answers [2, 0] select option 2.
-                        container.selectedUserOptionIndex = sheet.answers[0].toInt()
-                        if (container.isUserCorrect()) {
-                            rightAnsList.add(container)
+                        try {
+                            container.selectedUserOptionIndex = sheet.answers[0].toInt()
+                            if (container.isUserCorrect()) {
+                                rightAnsList.add(container)
+                            }
+                        } catch (e: Exception) {
+                            // The whole list still fails, but the message names the question.
+                            throw IllegalStateException(
+                                "Cannot check the saved answer to question ${question.id} of exam $quizId",
+                                e
+                            )
                         }
                     }
                 }
@@ -74,8 +89,11 @@
         }
     }
     // This runs after the loops, so the title is stored only when every earlier step succeeded.
-    appSharedPref.setTitle(exam!!.title)
+    appSharedPref.setTitle(exam.title)
     Resource.Success(rightAnsList)
+} catch (e: CancellationException) {
+    // A cancelled load is not a failure, so the coroutine has to see it.
+    throw e
 } catch (e: Exception) {
     Resource.Error(e, -1)
 }
